Refreshing the update dialog's data group panel mixes copying the dialog's state into the controls with looking up the project service through an inline unchecked cast and building predefined settings for every data group. That makes a short refresh step hard to read. Separate these concerns so each reads on its own. The settings the dialog receives, and when it receives them, must stay the same.

The refresh code does two different jobs in one run of statements. First it mirrors the dialog: it ticks the boxes and selects the entities group. Then it fetches the project service, creates a KeywordDataGroupPredefinedSettingsFactory from the search engines, loops over KeywordDataGroup.values() to fill a map, and hands the dialog a new repository around that map. Only the last of those statements concerns the dialog; the rest is preparation, and it hides the simple shape of the method.

The densest part is the service lookup. It casts the raw ProjectServiceProvider to its RankTrackerProjectService form and calls getProjectService on the result, all in one expression, with no word about the cast being unchecked. The dialog lookup in the same class already has its own small method with a comment on exactly that point. Giving the service lookup the same treatment is the natural step: it puts the unchecked cast in a narrow place where suppressing the warning covers nothing else. I call it getRankTrackerProjectService rather than something shorter, so that it is less likely to collide with an inherited method.

The map building moves into a second private method, createPredefinedSettings, which returns the plain map. I considered having it return the finished repository, but wrapping the map is the one step that belongs to the conversation with the dialog, and leaving it in the refresh keeps the read-only repository visible where it is handed over. I also leave the HashMap alone. An EnumMap would suit enum keys, but that is a separate choice and nothing here needs it. Keeping the map in a field is wrong too, because the settings are meant to follow the current search engines on every refresh.

Behaviour does not move. Take a project with two search engines: today the factory receives what getSearchEngines returns, the map gets one entry per KeywordDataGroup constant, and the dialog receives a new UnmodifiedDataGroupSettingsRepository around it. Afterwards the same calls happen in the same order and give the same entries. If the engines change and the panel refreshes again, both forms read them afresh and set another new repository. Should the provider lookup fail, it still does so after the boxes and the entities group have been set, since the settings are still built at the end of the refresh. The comment about rebuilding rather than caching stays true and remains beside the call that hands the settings over.

Both new methods are private, so KeywordsUpdateDataGroupsDialogController, which passes this panel's class to its super constructor, is unaffected. A test worth having would refresh the panel twice with different search engines and check that the dialog gets a distinct repository each time, holding settings for every data group. That pins down both the completeness of the map and the absence of caching, the two things a restructuring like this could quietly break.

@@ -50,6 +50,13 @@
         return getNotNullProvider(UpdateDataGroupsDialogController.class);
     }
 
+    @SuppressWarnings("unchecked")
+    private RankTrackerProjectService getRankTrackerProjectService() {
+        // As in getDialog, the provider is looked up by its raw class, so the cast to the
+        // RankTrackerProjectService typed form is unchecked.
+        return ((ProjectServiceProvider<RankTrackerProjectService>) getNotNullProvider(ProjectServiceProvider.class)).getProjectService();
+    }
+
     @Override
     protected Container createView() {
         JPanel panel = new JPanel();
@@ -70,14 +77,21 @@
         // A box is ticked only when the dialog's data groups already contain its group.
         checkBoxes.forEach((dataGroup, checkBox) -> checkBox.setSelected(dialog.getDataGroups().contains(dataGroup)));
         entitiesGroup.setSelectedItem(dialog.getEntitiesGroup());
-        RankTrackerProjectService projectService = ((ProjectServiceProvider<RankTrackerProjectService>) getNotNullProvider(ProjectServiceProvider.class)).getProjectService();
         // The settings are rebuilt from the current search engines on every refresh, not cached.
-        KeywordDataGroupPredefinedSettingsFactory factory = new KeywordDataGroupPredefinedSettingsFactory(projectService.getSearchEngines());
+        dialog.setDataGroupSettingsRepository(new UnmodifiedDataGroupSettingsRepository<>(createPredefinedSettings()));
+    }
+
+    /**
+     * Builds the predefined settings of every data group from the project's search engines.
+     */
+    private Map<KeywordDataGroup, DataGroupSettings> createPredefinedSettings() {
+        KeywordDataGroupPredefinedSettingsFactory factory =
+                new KeywordDataGroupPredefinedSettingsFactory(getRankTrackerProjectService().getSearchEngines());
         Map<KeywordDataGroup, DataGroupSettings> settings = new HashMap<>();
         for (KeywordDataGroup dataGroup : KeywordDataGroup.values()) {
             settings.put(dataGroup, factory.createPredefinedSettings(dataGroup));
         }
-        dialog.setDataGroupSettingsRepository(new UnmodifiedDataGroupSettingsRepository<>(settings));
+        return settings;
     }
 
     @Override
